After a buyer ID is checked, the availability message stays on screen while the buyer edits the ID. A blue "available" answer can sit under a different, unchecked ID. The message should clear as soon as the typed ID no longer matches the one that was checked.

Today the `check_id` branch of getData stores the confirmed ID in checkedBuyerId. It also writes the server's message into txtBuyerIdStatus, in blue on success or red on failure. Nothing touches that text again until the next check. So if the buyer checks "ravi12", gets the blue answer, and then types "ravi123", the screen still shows the blue answer. validateField does compare checkedBuyerId with the field and refuses Proceed with "Please check the buyer ID availability". That means the screen tells the buyer one thing and the button tells them another.

The fix belongs where the field changes, not where Proceed is pressed. I want the buyer to see that the old answer is void as soon as they type. So I attach a TextWatcher to etBuyerId in onCreate, next to the other listener setup. In afterTextChanged it clears txtBuyerIdStatus whenever the trimmed text differs from checkedBuyerId. It also clears it whenever checkedBuyerId is null, which covers a red "taken" message once the buyer starts typing a new ID. The comparison uses the same trim as validateField and framedInput_BuyerId. Adding a trailing space to "ravi12" therefore keeps the blue answer, since the submitted ID would still be "ravi12". I leave checkedBuyerId itself alone because validateField already guards on it. If the buyer types back to exactly "ravi12", Proceed is still allowed, which is correct because that ID was confirmed. Only the message stays cleared until the next check.

The check response only calls setText and setTextColor on txtBuyerIdStatus and never changes etBuyerId, so the watcher does not fire when the answer arrives. The answer is therefore not wiped out as it is shown. The TextWatcher and Editable imports from android.text are the only other lines needed.

A test should pin down three cases. First, a successful check followed by typing one more character leaves the status text empty. Second, a trailing space keeps the status. Third, a failed check's red message clears on the next keystroke.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -88,6 +90,24 @@
         btnProceed.setOnClickListener(this);
         imgBack.setOnClickListener(this);
         findViewById(R.id.btn_check_buyer_id).setOnClickListener(this);
+        etBuyerId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the typed id differs from the one last confirmed, the shown answer no
+                // longer applies to it, so it is cleared until the next check.
+                if (checkedBuyerId == null || !checkedBuyerId.equals(s.toString().trim())) {
+                    txtBuyerIdStatus.setText("");
+                }
+            }
+        });
         spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
